The icon tables for chat noble levels, host levels and fan levels, and the stroke colours for a level's number, are bare arrays. Every screen has to know whether a table goes by level or by level / 10 and do its own range check, and a slip there crashes a room view or shows the wrong badge. Please make it possible to ask for these four directly by level. A level with no icon should give 0, and a level with no colour should give a colour the caller chooses. The tables themselves must stay usable as they are.

The level tables are public int arrays and nothing more. The comment above them says they are indexed by level "or level / 10", which leaves each reader to find out which rule applies to which table. Only the stroke colours state their rule outright, and they do it by pointing at the host level icons. So the knowledge of how a level becomes an index lives mostly outside the place that owns the tables.

That has a visible cost. VideoModule checks the noble level against the length of chatNobleIconIds by hand, and StrokeTextViewHelper does the same for the colours and the fan icons. Its fan check rejects a non-negative level only when iLevel / 10 is greater than the table length, so level 40 passes with an index of 4 against a table of four entries. Whether something further down catches that still has to be checked, but it shows how easily a repeated range check drifts.

I want the lookup to sit beside the tables: one small method for each of the four, taking the level as callers hold it. The noble icons use the level as the index, while the host icons, fan icons and colours use a tier of ten levels. The two private helpers underneath carry the only two rules there are, namely how a level maps to a tier and what happens outside a table. Each public method then says just which table it reads and which fallback it uses.

The other tables stay without a lookup. The wealth icons, for instance, fall under the same general comment, but nothing beside them says whether the level or a tenth of it is the index. A method that guesses would look authoritative while being possibly wrong, which is worse than a bare array. For the four I cover, the rule is either written down beside the colours or follows from how the tables are already checked. The fan table is the least firmly documented of them, so I would compare its tier rule with the existing drawing code before moving that code over.

For a level without an icon I return 0, under a named constant. Zero is never a valid resource id on Android, so a caller can test for it safely. Throwing would be wrong here, because a level probably arrives from the server and a newer level than the app knows should cost a badge and not the whole view. Clamping to the highest icon is the other option, but it would show a rank the user may not hold, and the hand-written checks already treat such a level as out of range.

The colour needs a different answer. As a colour, 0 is fully transparent black, so returning it would make the stroke silently vanish, and any other fixed value would be my own choice of design. The caller therefore passes the colour it wants when the palette has no entry. That differs from the icon lookups, but the two kinds of value really do differ.

Negative levels are the trap in the division. Java truncates towards zero, so -5 / 10 is 0, and a check made only on the divided value lets every level from -9 to -1 through as the first tier. With the present arrays, a reader who divides first and checks second gets the first host icon for level -5. The tier helper tests the level before dividing and gives -1, so the range check refuses it and the icon lookup returns 0.

At the upper end, take the palette with its four colours. Level 39 gives index 3 and the last colour, Color.rgb(0xc8, 0x3c, 0x8c), exactly what colorPalette[39 / 10] gives now. Level 40 gives index 4, where direct indexing throws ArrayIndexOutOfBoundsException; the lookup hands back the caller's default. For the noble icons, which have five entries, level 4 gives the last one and level 5 gives 0.

The arrays keep their names, types, order and contents, so code that indexes them today compiles and behaves as before. The lookups are purely additional, and callers can move to them one at a time. The comments do have to follow: the general one above the tables should point to the lookups, and the noble, host and fan tables should each state their index rule, because the missing statement is half of the problem. The class description mentions the lookups too.

A test should pin the edges and not the drawables as such. For each tiered table I would check levels 0, 9, 10 and 39 against the matching array entries, then 40, -1 and -10 against the fallback. For the noble table, levels 0 and 4 should match the array while 5 and -1 give 0. The colour test should use a default that is absent from the palette, so that a fallback cannot be mistaken for a hit. The case at -1 matters most, since it is the one a later simplification of the division would break.

@@ -8,7 +8,7 @@
 /**
  * The app's settings read everywhere: the folders (set once the storage is known, see
  * AssetsManager), the bundled config files, the result codes of a request, the icon tables of the
- * levels, and the version figures.
+ * levels with the lookups on them, and the version figures.
  */
 public class AppConfig {
 
@@ -82,7 +82,14 @@
 	public static int faceRowHeight;
 	public static int[] faceIconIds = new int[0];
 
-	// icon tables, indexed by level (or level / 10)
+	// icon tables, indexed by level (or level / 10); where a table names a lookup, prefer it to
+	// indexing the table, as it also covers the levels outside the table
+
+	/** What an icon lookup gives for a level without an icon; no drawable has this id. */
+	public static final int noIconId = 0;
+	/** How many levels share one entry in the tables indexed by level / 10. */
+	public static final int levelsPerTier = 10;
+
 	public static final int[] wealthIconIds = { R.drawable.icon_caifu0hjian, R.drawable.icon_caifu1hjian,
 			R.drawable.icon_caifu2hjian, R.drawable.icon_caifu3hjian, R.drawable.icon_caifu4hjian,
 			R.drawable.icon_caifu5hjian, R.drawable.icon_caifu6hjian, R.drawable.icon_caifu7hjian,
@@ -92,6 +99,7 @@
 			R.drawable.fensicaifuzhi2, R.drawable.fensicaifuzhi3, R.drawable.fensicaifuzhi4,
 			R.drawable.fensicaifuzhi5, R.drawable.fensicaifuzhi6, R.drawable.fensicaifuzhi7,
 			R.drawable.fensicaifuzhi8, R.drawable.fensicaifuzhi9, R.drawable.fensicaifuzhi10 };
+	/** The noble icons of the chat, by noble level, from 0; see chatNobleIconOf. */
 	public static final int[] chatNobleIconIds = { R.drawable.liaotian_guizuqishiltq,
 			R.drawable.liaotian_guizujinweiltq, R.drawable.liaotian_guizujiangjunltq,
 			R.drawable.liaotian_guizuqinwangltq, R.drawable.liaotian_guizuhuangdiltq };
@@ -106,12 +114,14 @@
 	public static final int[] unlitRankIconIds = { R.drawable.icon_weidengjiangbei1,
 			R.drawable.icon_weidengjiangbei2, R.drawable.icon_weidengjiangbei3, R.drawable.icon_weidengjiangbei4,
 			R.drawable.icon_weidengjiangbei5, R.drawable.icon_weidengjiangbei6 };
+	/** The icons of a host's level, by level / 10; see hostLevelIconOf. */
 	public static final int[] hostLevelIconIds = { R.drawable.biao_zhubo1, R.drawable.biao_zhubo2,
 			R.drawable.biao_zhubo3, R.drawable.biao_zhubo4 };
 	public static final int[] hostLevelBadgeIconIds = hostLevelIconIds;
+	/** The icons of a fan's level, by level / 10; see fansLevelIconOf. */
 	public static final int[] fansLevelIconIds = { R.drawable.icon_chenghaolv, R.drawable.icon_chenghaolan,
 			R.drawable.icon_chenghaohuang, R.drawable.icon_chenghaofen };
-	/** The stroke colour of a level's number, by level / 10 (as hostLevelIconIds). */
+	/** The stroke colour of a level's number, by level / 10 (as hostLevelIconIds); see levelColorOf. */
 	public static final int[] colorPalette = { Color.rgb(0x3c, 0x9a, 0x3c), Color.rgb(0x2f, 0x73, 0xc8),
 			Color.rgb(0xc8, 0x8a, 0x1e), Color.rgb(0xc8, 0x3c, 0x8c) };
 
@@ -119,6 +129,41 @@
 	private static final int FACE_COUNT = 187;
 
 	private AppConfig() {
+	}
+
+	/** The chat's icon for a noble level, or noIconId when the level is outside the table. */
+	public static int chatNobleIconOf(int nobleLevel) {
+		return entryAt(chatNobleIconIds, nobleLevel, noIconId);
+	}
+
+	/** The icon for a host's level, or noIconId when the level is outside the table. */
+	public static int hostLevelIconOf(int level) {
+		return entryAt(hostLevelIconIds, tierOf(level), noIconId);
+	}
+
+	/** The icon for a fan's level, or noIconId when the level is outside the table. */
+	public static int fansLevelIconOf(int level) {
+		return entryAt(fansLevelIconIds, tierOf(level), noIconId);
+	}
+
+	/**
+	 * The stroke colour for a level's number, or defaultColor when the level is outside the palette
+	 * (0 would be a transparent stroke, so the caller chooses).
+	 */
+	public static int levelColorOf(int level, int defaultColor) {
+		return entryAt(colorPalette, tierOf(level), defaultColor);
+	}
+
+	/** The index of a level in a table by level / 10; -1 for a negative level, as -5 / 10 is 0. */
+	private static int tierOf(int level) {
+		return level < 0 ? -1 : level / levelsPerTier;
+	}
+
+	private static int entryAt(int[] table, int index, int fallback) {
+		if (index < 0 || index >= table.length) {
+			return fallback;
+		}
+		return table[index];
 	}
 
 	/** Looks the faces' drawables up by name ("newqqface0000_1" …); a face without a drawable stays 0. */
